The portrait widget-page binding checks that the four preview guidelines and the preview card exist, then drops those references. Code that wants to move the preview inside its card, or restyle the card, has to look the same views up again by id, even though bind has just found them. Please make the binding expose them as `guidelinePreviewTop`, `guidelinePreviewBottom`, `guidelinePreviewStart`, `guidelinePreviewEnd` and `previewCard`, next to `features`, `preview` and `title`. Existing callers must keep working unchanged: the same bind checks, the same error message for a missing id, and the same root.

Today bind looks up eight views under the given root, in a fixed order: features, guideline_preview_bottom, guideline_preview_end, guideline_preview_start, guideline_preview_top, preview, preview_card and title. Only features, preview and title are kept in locals and passed to the constructor. The four Guideline lookups and the CardView lookup are written as a cast inside the null test, so each reference is gone once its check passes. The inner comment says so: they are checked for presence only. The class exposes root, features, preview and title as public final fields, and nothing else.

That is a real gap for this page. The guidelines bound the preview, and the card wraps it. Anything that adjusts the preview's placement, such as moving a guideline percentage or changing the card's corner radius or background for a theme, needs exactly those views. A caller holding the binding has to call findViewById again on getRoot() for ids bind has already resolved. That undercuts the point of having a binding. The adapter already builds this binding through bind and reads colours off getRoot(), so it is the natural place that would use the card and guidelines directly.

The fix is to store what bind already finds. I turn each check into a local of its proper type, Guideline or CardView, test that local for null, and pass all of them to the constructor. The new public final fields are named after their ids in the usual binding style: guidelinePreviewBottom, guidelinePreviewEnd, guidelinePreviewStart, guidelinePreviewTop and previewCard. Guideline and CardView are already imported, so no new dependency is involved.

The constructor is the delicate part. The existing four-argument constructor is public, and something may build the binding through it directly. Removing it or changing its signature is not a compatible change. So I keep it and add a second constructor that takes all nine views. Its arguments come in the order bind finds them, which keeps the existing rule in the constructor's comment true: root first, then features, the four guidelines, preview, preview_card and title. The old constructor delegates with null for the five new views.

That forces a choice about annotations. Marking the new fields @NonNull would be a lie whenever the old constructor is used. So they are @Nullable, with a comment that they are null only when the four-argument constructor built the binding. Anything obtained through bind always has all five set. This needs the androidx.annotation Nullable import, from the same package as NonNull, which the file already uses. The alternative, a lookup inside the old constructor, would add hidden findViewById work and a second failure path to a plain field-assigning constructor. I don't want that.

The order of lookups and the missingId bookkeeping stay exactly as they are. missingId is still set before each lookup, so a missing view still produces "Missing required view with ID: " followed by that id's resource name, through Intrinsics.throwJavaNpe. Take a layout where guideline_preview_top is absent. Today that ends in the message naming guideline_preview_top, and it still does, because that lookup still comes fourth among the guidelines and still falls through to the same throw. Now a complete layout. Today bind returns a binding whose only view fields are features, preview, title and root. Afterwards it returns the same four plus previewCard, which is the CardView found for preview_card, and the four guidelines, each identical to what findViewById would give for its id.

The cast of the root to NestedScrollView still happens only in the return statement, after title is found. A root of another type still gives a ClassCastException rather than the missing-view message. I keep that comment and only lengthen the constructor call beside it. getRoot still returns the root field, untouched.

Two comments become false and must be fixed. The class header says the binding exposes features, preview, title and the root, and that it stores only the children that have fields. Now it exposes all eight checked children, so the header should list them and say it keeps every view it checks. The comment inside bind about references being dropped has to say instead that they are kept.

A test should inflate the portrait page and call bind. It should then assert that each new field is the same instance that findViewById returns for its id, and that features, preview, title and getRoot are unchanged. A second case removes each of the eight ids in turn and checks that the NullPointerException message names that id. A third builds the binding through the four-argument constructor and checks that the five new fields are null while the original four are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the portrait form of a widget page, whose root is a NestedScrollView, and exposes
- * features, preview, title and that root as fields. bind checks features, four preview guidelines,
- * preview, preview_card and title in that order under the given view. It stores only the children
- * that have fields. Unlike ItemWidgetPageBinding, it does not require a text_column view. Any
+ * features, the four preview guidelines, preview, preview_card, title and that root as fields.
+ * bind checks features, four preview guidelines, preview, preview_card and title in that order
+ * under the given view, and keeps every view it checks. Unlike ItemWidgetPageBinding, it does
+ * not require a text_column view. Any
  * absent id produces a NullPointerException naming the first one missing, and getRoot returns the
  * scroll view.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -30,9 +32,32 @@
     @NonNull
     public final LinearLayout features;
 
+    /**
+     * The preview guidelines and card are null only when the binding was built with the
+     * four-argument constructor; bind always sets them.
+     */
+    @Nullable
+    public final Guideline guidelinePreviewBottom;
+
+
+    @Nullable
+    public final Guideline guidelinePreviewEnd;
+
+
+    @Nullable
+    public final Guideline guidelinePreviewStart;
+
+
+    @Nullable
+    public final Guideline guidelinePreviewTop;
+
 
     @NonNull
     public final WidgetPreviewLayout preview;
+
+
+    @Nullable
+    public final CardView previewCard;
 
 
     @NonNull
@@ -43,13 +68,26 @@
     public final TextView title;
 
     /**
+     * Leaves the preview guidelines and previewCard null. The root is the first argument; the
+     * remaining arguments follow the order in which bind finds them.
+     */
+    public ItemWidgetPagePortraitBinding(@NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout linearLayout, @NonNull WidgetPreviewLayout widgetPreviewLayout, @NonNull TextView textView) {
+        this(nestedScrollView, linearLayout, null, null, null, null, widgetPreviewLayout, null, textView);
+    }
+
+    /**
      * The root is the first argument; the remaining arguments follow the order in which bind finds
      * them.
      */
-    public ItemWidgetPagePortraitBinding(@NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout linearLayout, @NonNull WidgetPreviewLayout widgetPreviewLayout, @NonNull TextView textView) {
+    public ItemWidgetPagePortraitBinding(@NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout linearLayout, @Nullable Guideline guidelinePreviewBottom, @Nullable Guideline guidelinePreviewEnd, @Nullable Guideline guidelinePreviewStart, @Nullable Guideline guidelinePreviewTop, @NonNull WidgetPreviewLayout widgetPreviewLayout, @Nullable CardView previewCard, @NonNull TextView textView) {
         this.root = nestedScrollView;
         this.features = linearLayout;
+        this.guidelinePreviewBottom = guidelinePreviewBottom;
+        this.guidelinePreviewEnd = guidelinePreviewEnd;
+        this.guidelinePreviewStart = guidelinePreviewStart;
+        this.guidelinePreviewTop = guidelinePreviewTop;
         this.preview = widgetPreviewLayout;
+        this.previewCard = previewCard;
         this.title = textView;
     }
 
@@ -62,25 +100,30 @@
         LinearLayout linearLayout = (LinearLayout) MiscUtils.findViewByIdRecursive(R.id.features, view);
         if (linearLayout == null) {
         } else {
-            // The guidelines and preview_card are checked for presence only; their references are
-            // dropped once the check passes.
+            // The guidelines and preview_card are kept as well, so callers can adjust the preview
+            // without looking them up again.
             missingId = R.id.guideline_preview_bottom;
-            if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_bottom, view)) == null) {
+            Guideline guidelinePreviewBottom = (Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_bottom, view);
+            if (guidelinePreviewBottom == null) {
             } else {
                 missingId = R.id.guideline_preview_end;
-                if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_end, view)) == null) {
+                Guideline guidelinePreviewEnd = (Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_end, view);
+                if (guidelinePreviewEnd == null) {
                 } else {
                     missingId = R.id.guideline_preview_start;
-                    if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_start, view)) == null) {
+                    Guideline guidelinePreviewStart = (Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_start, view);
+                    if (guidelinePreviewStart == null) {
                     } else {
                         missingId = R.id.guideline_preview_top;
-                        if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_top, view)) == null) {
+                        Guideline guidelinePreviewTop = (Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_top, view);
+                        if (guidelinePreviewTop == null) {
                         } else {
                             missingId = R.id.preview;
                             WidgetPreviewLayout widgetPreviewLayout = (WidgetPreviewLayout) MiscUtils.findViewByIdRecursive(R.id.preview, view);
                             if (widgetPreviewLayout != null) {
                                 missingId = R.id.preview_card;
-                                if (((CardView) MiscUtils.findViewByIdRecursive(R.id.preview_card, view)) == null) {
+                                CardView previewCard = (CardView) MiscUtils.findViewByIdRecursive(R.id.preview_card, view);
+                                if (previewCard == null) {
                                 } else {
                                     missingId = R.id.title;
                                     TextView textView = (TextView) MiscUtils.findViewByIdRecursive(R.id.title, view);
@@ -88,7 +131,7 @@
                                         // The root is cast to NestedScrollView only after title is
                                         // found, so a root of another type gives
                                         // ClassCastException instead of the missing-view message.
-                                        return new ItemWidgetPagePortraitBinding((NestedScrollView) view, linearLayout, widgetPreviewLayout, textView);
+                                        return new ItemWidgetPagePortraitBinding((NestedScrollView) view, linearLayout, guidelinePreviewBottom, guidelinePreviewEnd, guidelinePreviewStart, guidelinePreviewTop, widgetPreviewLayout, previewCard, textView);
                                     }
                                 }
                             }
